The schedule-meeting pages that accept extensions are published only as separate string constants, next to extension ids that look much like them. Callers should be able to go through all of these pages and check whether an id is one, so they needn't maintain their own copies.

The class publishes ids as plain String constants and nothing more. Some of them name pages that take contributions, such as kScheduleMeetingContributesId and kScheduleMeetingSafeSettingContributesId, while the neighbouring kScheduleMeetingSafeSettingOpenPassword names a single extension. Nothing says which ids form the set of pages, so code that wants to register something on each page, or to sort an incoming id, has to write out its own comparisons. Such a copy would go stale without any warning when a page is added here.

I want the set to live beside the constants it is built from, as a read-only list plus a small membership check. Testing for the "contributes:" prefix would be shorter, but it would also accept a page of some other business, or a misspelt one, and it gives no way to walk through the pages. A public array would allow iteration, but any caller could overwrite its entries; wrapping the list with Collections.unmodifiableList avoids that. The list holds the main settings page first, then advanced, then safe settings.

Take "contributes:app.schedule_meeting.safe_setting": today a caller can only compare it with each constant in turn, whereas the new check returns true. For "extension:settings.meeting_schedule_safe_setting.open_password" it returns false, even though the text also speaks of safe settings. The match is exact, so "contributes:app.schedule_meeting.other" is false too. A null id also gives false, because contains on a list made by Arrays.asList accepts null, so no separate guard is needed.

The existing constants keep their names and values, and they remain compile-time constants, so code that uses them is unaffected. The only other thing needed is the java.util imports. A test should pin the three entries and their order, true for each of them, false for the open-password id and for null, and an UnsupportedOperationException when someone tries to add to the list. Whoever adds a page later must also add it to the list, which is easier to remember with the two side by side.

@@ -1,4 +1,8 @@
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * description: 创建会议业务
@@ -56,6 +60,20 @@
     public static final String kScheduleMeetingContributesId = "contributes:app.schedule_meeting";
     // 安全设置页面
     public static final String kScheduleMeetingSafeSettingContributesId = "contributes:app.schedule_meeting.safe_setting";
+    // 预约会议的全部贡献点页面(设置界面、高级设置、安全设置)，只读；新增页面时需同步添加
+    public static final List<String> kAllScheduleMeetingContributesIds = Collections.unmodifiableList(Arrays.asList(
+            kScheduleMeetingContributesId,
+            kScheduleMeetingAdvancedSettingContributesId,
+            kScheduleMeetingSafeSettingContributesId
+    ));
+
+    /**
+     * description: 判断 id 是否为预约会议的贡献点页面，扩展点 id 返回 false
+     */
+    public static boolean isScheduleMeetingContributesId(String id) {
+        return kAllScheduleMeetingContributesIds.contains(id);
+    }
+
     // 安全设置密码功能
     public static final String kScheduleMeetingSafeSettingOpenPassword = "extension:settings.meeting_schedule_safe_setting.open_password";
     // 会议设置-企业内部会流程
